The key list of a data map can be loaded together with the size of each key, but the keys always come in name order and are cut into batches of 1000 in that order. On a large map, the keys that take the most space can sit many batches down, so finding them means loading nearly everything. Let the code that builds the list ask for the largest keys first, across the whole map and not only within the batch on display. Keys without a known size should come last. Code that asks for nothing special must keep name order.

The class comment says that keys are sorted by name, case-insensitive, and the constructor takes only a map name, a regex and the fetchSize flag. Sizes can therefore be requested, but they have no influence on where a key appears. They end up only as the third argument of each DataMapKey. Someone who turns sizes on most likely wants to know what fills the map, and name order does not help with that.

The batching is what turns this from an inconvenience into a real gap. In the branch that is not a full load, size is the smaller of 1000 times numberForLoad and the number of keys, and the loop takes the elements from index 0 up to that size. Whatever order the list has at that moment decides which keys are shown at all. Sorting the nodes afterwards, in the view, would only rearrange the keys that were already picked by name.

Take a map with 3500 keys where the biggest one is called zones and sorts last by name, at index 3499. With a batch count of 1, size is 1000 and zones is absent. With a count of 2 or 3 the limits are 2000 and 3000, and it is still absent. Only a count of 4 brings size to 3500 and shows it. When the list is ordered by size before the cut, zones sits at index 0 and is in the first batch.

So the ordering has to happen inside createKeys, after the sizes are known and before fullLoad is decided and the loop runs. The spot right after dataMapSizeMap is assigned meets both conditions. Both the stream for a full load and the indexed loop read dataMapKeys later on, so one sort there serves small and large maps alike.

I keep the existing name sort and run a second sort on top of it only when size order is requested. List.sort is stable, so keys that compare as equal by size stay in the order the first sort gave them. The alternative is a single combined comparator, which would mean moving the name rule, including its treatment of null keys as a dash, behind the size request. That touches working code for no gain. The dependence on the first sort is easy to miss, though, so I leave a remark at that sort saying that ties rely on it.

The direction matters for the same reason. I compare the size of o2 with the size of o1, which gives descending sizes and still returns zero for equal ones. Sorting ascending and then reversing the list would also put the largest first, but it would turn the ties into reverse name order.

Keys without a size need a clear rule. Today both branches start from -1 and replace it when the size map has an entry for the key. If the comparison uses the same value, an unknown size falls below every real one, including zero, and those keys go to the end without any special case. Three copies of that lookup would be one too many, so I move it into a small sizeOf method and let the comparison and both branches call it. The value handed to DataMapKey is the same as before in either branch.

A small example shows the whole rule. Suppose alpha has size 10, Beta and delta have 500 each, and gamma has no size entry. Name order gives alpha, Beta, delta, gamma, both now and later. Size order gives Beta, delta, alpha, gamma: the two equal keys stay in name order, and gamma counts as -1 and closes the list.

For the way to ask, I prefer an enum called KeyOrder over another boolean. The constructor already ends in a boolean, and two of them side by side are easy to swap without the compiler noticing. KeyOrder.SIZE also says at the call site what is meant. I offer only NAME and SIZE, because those are the two orders that the task calls for.

DataMapNode builds this factory in two places with three arguments, so that constructor has to stay. It delegates to the new one with KeyOrder.NAME, and under NAME the second sort is skipped entirely. Nothing in the interface requests size order by itself after this; a caller has to pass it. The Javadoc of the class has to change too, since name is then only the default order.

One combination deserves a thought: size order requested while fetchSize is false. I could force the fetch, but the flag is also passed on to every DataMapKeyNode, and overriding a caller's explicit choice would cost a service call it declined. Without the fetch I expect the size map to be empty, so every key counts as -1, every comparison is a tie and the list stays in name order. I state that in the enum's documentation so that it does not surprise anyone. The entry that stands for loading the next batch is probably appended after the loop and would then still come last, but I want to check that.

A test should pin the four-key example in both orders, as it covers descending sizes, ties and the unknown size together. A second case should use more than 1000 keys with the largest one last by name and a batch count of 1, and expect it first in the result. A third should ask for size order without fetching sizes and expect name order. The service and the drawing helper probably need stand-ins for that, since both are obtained from outside the constructor.

@@ -28,10 +28,28 @@
 
 /**
  *
- * Child factory for the keys of a data map; keys are sorted by name, case-insensitive
+ * Child factory for the keys of a data map; keys are sorted by name, case-insensitive, unless
+ * another {@link KeyOrder} is requested. The order covers all keys of the map, not only the
+ * batches being shown.
  *
  */
 public class DataMapKeyChildFactory extends ChildFactory<DataMapKey> {
+
+    /**
+     * Order in which the keys are listed, and so which of them fall into the first batches.
+     */
+    public enum KeyOrder {
+        /**
+         * By key name, case-insensitive.
+         */
+        NAME,
+        /**
+         * By size, largest first. Keys of equal size are listed by name, and keys of unknown size
+         * come last. Sizes are known only when they are fetched, so without fetchSize the list is
+         * the same as for NAME.
+         */
+        SIZE
+    }
 
     private final ApiService apiService = Lookup.getDefault().lookup(ApiService.class);
     private final String mapName;
@@ -44,11 +62,28 @@
      */
     private boolean fullLoad = false;
     private boolean fetchSize;
+    private final KeyOrder keyOrder;
 
+    /**
+     * Creates a factory that lists the keys by name.
+     */
     public DataMapKeyChildFactory(String mapName, String regex, boolean fetchSize) {
+        this(mapName, regex, fetchSize, KeyOrder.NAME);
+    }
+
+    /**
+     * Creates a factory that lists the keys in the given order.
+     *
+     * @param mapName name of the data map
+     * @param regex filter for the keys, passed on to the service
+     * @param fetchSize whether to load the key sizes; needed for KeyOrder.SIZE to have an effect
+     * @param keyOrder order of the keys, applied before they are cut into batches
+     */
+    public DataMapKeyChildFactory(String mapName, String regex, boolean fetchSize, KeyOrder keyOrder) {
         this.mapName = mapName;
         this.regex = regex;
         this.fetchSize = fetchSize;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -56,6 +91,7 @@
         Integer numberForLoad = dmdh.getNumberForLoad(mapName);
         try {
             List<DataMapValue> dataMapKeys = apiService.getKeysWithLastUpdatedForDataMap(mapName, regex);
+            // Always sorted by name first: the size order below relies on this for equal sizes.
             dataMapKeys.sort((DataMapValue o1, DataMapValue o2) -> {
                 // Null keys sort as "-", so the comparator never compares null.
                 String o1Key = o1.getKey() == null ? "-" : o1.getKey();
@@ -75,6 +111,13 @@
             // dataMapSizeMapTmp is reassigned above.
             final Map<String, Long> dataMapSizeMap = dataMapSizeMapTmp;
 
+            // Must run before the keys are cut into batches, so that the largest keys of the whole
+            // map come first. The sort is stable, so keys of equal size stay sorted by name.
+            if (keyOrder == KeyOrder.SIZE) {
+                dataMapKeys.sort((DataMapValue o1, DataMapValue o2)
+                        -> Long.compare(sizeOf(o2, dataMapSizeMap), sizeOf(o1, dataMapSizeMap)));
+            }
+
             // Full load happens only for the first batch of a map with at most 1000 keys. For
             // example, a count of 1 with 800 keys loads fully, while a count of 1 with 1500 keys
             // takes the batched branch.
@@ -84,16 +127,7 @@
 
             if (fullLoad) {
                 dataMapKeys.stream()
-                        .map(s -> {
-                            // -1 marks an unknown size. DataMapKeyNode appends a size only when it
-                            // is above -1, so no sizes show when fetchSize is off.
-                            long dataMapKeySize = -1L;
-                            Long getSizeFromMap = dataMapSizeMap.get(s.getKey());
-                            if (getSizeFromMap != null) {
-                                dataMapKeySize = getSizeFromMap;
-                            }
-                            return new DataMapKey(mapName, s, dataMapKeySize);
-                        })
+                        .map(s -> new DataMapKey(mapName, s, sizeOf(s, dataMapSizeMap)))
                         .forEach(k -> toPopulate.add(k));
             } else {
                 // size is the smaller of 1000 × batch count and the key total. For example, a
@@ -102,12 +136,7 @@
                 size = 1000 * numberForLoad > dataMapKeys.size() ? dataMapKeys.size() : 1000 * numberForLoad;
                 for (int i = 0; i < size; i++) {
                     DataMapValue dmv = dataMapKeys.get(i);
-                    long dataMapKeySize = -1L;
-                    Long getSizeFromMap = dataMapSizeMap.get(dmv.getKey());
-                    if (getSizeFromMap != null) {
-                        dataMapKeySize = getSizeFromMap;
-                    }
-                    DataMapKey dmk = new DataMapKey(mapName, dmv, dataMapKeySize);
+                    DataMapKey dmk = new DataMapKey(mapName, dmv, sizeOf(dmv, dataMapSizeMap));
                     toPopulate.add(dmk);
                 }
 
@@ -141,4 +170,13 @@
         // fullLoad and size are read from the fields set during createKeys.
         return new DataMapKeyNode(key, fullLoad, size, fetchSize);
     }
+
+    /**
+     * Returns the size of the given key, or -1 when it is unknown. DataMapKeyNode appends a size
+     * only when it is above -1, so no sizes show when fetchSize is off.
+     */
+    private static long sizeOf(DataMapValue value, Map<String, Long> dataMapSizeMap) {
+        Long sizeFromMap = dataMapSizeMap.get(value.getKey());
+        return sizeFromMap == null ? -1L : sizeFromMap;
+    }
 }
